AlignTextView spreads each justified line to the full width however few characters it holds, so a line that wraps early in a narrow view gets very wide letter gaps and is hard to read. Let screens cap the gap in pixels, leaving lines that exceed it left-aligned with natural spacing. Without a cap, drawing must not change.

In the justified branch, the spare width of a line is divided by the number of gaps between its characters, and the result is used as gapWidth whatever its size. Nothing relates gapWidth to what is still readable. When a long word moves to the next line, the line before it may hold only a few characters, and those few gaps then have to absorb all the spare width. The result looks like scattered letters.

I want a per-view limit in pixels, held in a public property called maxGapWidth that is compared with gapWidth once that is known. If the needed gap is larger than the limit, the whole line is drawn with one drawText call at currentPos, which is still paddingLeft at that point. I prefer this to clamping the gap to the limit, because a clamped line would be both letter-spaced and short of the right edge. A fixed built-in threshold would alter existing screens, so the default is Float.POSITIVE_INFINITY, which no finite gap exceeds. The setter calls invalidate, since the limit affects only drawing and the line breaks stay as they are.

The example in the existing comment shows the effect. With measuredWidth 300, paddings of 10 and a text width of 200, 5 characters share 80 spare pixels, so gapWidth is 20. Today that line is always spread. With maxGapWidth set to 12, 20 exceeds the limit and the line is drawn with natural spacing from x = 10. If the text width is 240 instead, the gap is 10 and the line is still spread under the same limit.

The comparison is strict, so a gap exactly equal to the limit is still spread. A limit of 0 leaves every line with spare width unspread. The file header describes how lines are justified, so it has to mention the exception. A test should draw the 20-pixel case with no limit, with a limit of 20 and with a limit of 12, and expect one drawText call per character in the first two and a single call in the last. It should also check that assigning the property requests a redraw.

@@ -2,7 +2,8 @@
  * Text view that draws plain String text itself and justifies every line except the last by
  * spreading its characters across the width between the paddings. onDraw walks the layout's lines
  * and works out each baseline. It passes each non-final line and its measured width to
- * drawJustifiedLine. The last line is drawn left-aligned. Spanned or other non-String text, and
+ * drawJustifiedLine, which leaves a line unspread if its gaps would exceed maxGapWidth. The last
+ * line is drawn left-aligned. Spanned or other non-String text, and
  * the case where no layout exists yet, fall back to normal TextView drawing.
  */
 package com.taltavan.tomatoweather.common.widget
@@ -20,6 +21,15 @@
         attr: AttributeSet? = null,
         defstyle: Int = 0
 ) : AppCompatTextView(context, attr, defstyle) {
+
+    // Widest gap, in pixels, that justification may put between two characters. A line that would
+    // need a wider one is drawn left-aligned with natural spacing. There is no limit by default.
+    var maxGapWidth: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            // Only the drawing depends on the limit; the line breaks stay the same.
+            invalidate()
+        }
 
     // Spreads the characters of a line evenly over the available width
     fun drawJustifiedLine(canvas: Canvas?, line: String?, baseLineY: Float, lineWidth: Float) {
@@ -43,6 +53,12 @@
             // pixels; with 5 characters there are 4 gaps, so each gap is 20.
             val availableWidth = measuredWidth - lineWidth - paddingLeft - paddingRight
             val gapWidth = availableWidth / totalCharNum
+            // Too few characters for the width: natural spacing reads better than scattered
+            // letters.
+            if (gapWidth > maxGapWidth) {
+                canvas.drawText(line, currentPos, baseLineY, paint)
+                return
+            }
             line.forEach {
                 val charStr = it.toString()
                 val charWidth = StaticLayout.getDesiredWidth(charStr, paint)
